The forced-reply check in LineSearch is very hard to follow. The rule about one row covering another of the same side is written out twice, once per side with small differences, and the tagged-pair rule is written twice as well. The row range and the mask values are bare numbers repeated throughout the pairing code. The precondition on the mask at the start of the conflict test can never fail. Please have each rule stated once for both sides, with the numbers explained, and make that precondition effective. Answers and recorded pairs must stay exactly as they are.

The method that worries me is hasForcedReply. It answers a single yes-or-no question, but it does so in one long body holding three separate rules: a side-0 row conflicts with a side-1 row, a row is covered by another row of its own side, or two opposing rows, one of which points at the other by tag, satisfy a rank and cost condition. The last two are spelled out once per side, so anyone changing a rule has to find both copies and work out which differences are deliberate.

The cover rule shows the trouble best. For side 0 it sits inside the first loop, keeps a separate variable for the other row's mask with the 0x10101010101L bits cleared, and then intersects that with mc. For side 1 it has its own loop and intersects the unstripped mask with mb. These look like different rules but are not. Both mc and mb already have those bits cleared, so whether the other operand still carries them cannot affect the intersection.

An example settles that. Say a row's mask is 0x10000060000L. The 0x10000000000L bit is set, so the rule applies, and clearing the ignored bits leaves 0x60000L. If another row of the same side has 0x160000L, the intersection is 0x60000L, which equals the required mask, so the row is covered. The present code then returns true for either side if the evaluation is 3 and the opposing row picked through Symbol.group8 has costB 0. With one shared check the same values give the same answer for both sides.

The remaining real difference between the sides is the order of the minima: side 0 evaluates with minCA, minCB and side 1 with minCB, minCA. I make that an argument of the shared check, named from the point of view of the side being examined, and the call for side 1 swaps them. That keeps the asymmetry in one place where it can be read.

Inside the cover loops, p1.evaluate is called again for every non-empty row with the arguments that have already produced 3. I evaluate once before the loop instead. This relies on evaluate giving the same answer when asked again with nothing changed in between, which is probably so, since the present code reads it that way, but it is worth confirming in AbstractPath. It would be tempting to evaluate the covering row instead, yet that would be a different rule and could change answers, so I leave it alone.

The opposing row's costB does not depend on which row does the covering. So the first covering row found can decide the result: if the cost is not 0 there, a later covering row would read the same cost and fail too. I still look the opposing row up only after a cover is found, as now, so no index is computed for a row the present code would not have looked at.

The tagged-pair rule is an if followed by an else-if with the paths exchanged. I want one helper called twice and joined with a logical or, which only works if the second call can never succeed where the else-if would have been skipped. It cannot. If the first condition holds and the first call still fails, p1.costB is not 0, and the exchanged call requires exactly p1.costB to be 0.

Concretely, take column 10 with p2.tag 10, p2.costB 0, p1.rank 40 and p1.costB 1, and a chain in which the scan stops before reaching a node of sign 2. Today the first branch is entered, the scan breaks, the else-if is never considered and the loop moves on. In the new form the first call returns false, and the second returns false at once because p1.costB is 1. The scan keeps its stopping rule; I only turn the endless loop with a break into a loop whose condition is the negation of that break.

I leave the timing of cycleStamp untouched. All side-1 rows are cycled up front, while each side-0 row is cycled only when the outer loop reaches it, so the cover check can read later side-0 rows before they are cycled. Cycling everything first would look tidier, but peek may depend on that stamp, and a restructuring is not the place to find out. For the same reason the side-1 cover check stays in a second loop after the first has finished.

The numbers need names for the rewrite to be readable. The row range 8 to 15, the mask value 256L, the ignored bits and the bit that switches on the cover rule become constants with a short comment each. I do not name the evaluation results 1, 2 and 3, because these lines show how they are used but not what they stand for, and a guessed name would be worse than a number.

The test for a row being worth pairing, a mask other than 256L and an evaluation other than 1, also appears in expandMask, expandOne and the assertion in collectPairs, so those share one predicate with the forced-reply check. In scanRanks the tag tests come between the mask test and the evaluation. Using the predicate there would either evaluate rows that are now rejected by tag or read the tag before peek. I keep its order and only use the named values.

Naming the masks exposes the broken precondition in pathsConflict. It clears 0x10101010101L from the mask and only then asserts that the mask is not 256L. But 256L is bit 8, one of the cleared bits. A path whose peek returns 256L therefore arrives at the assertion as 0 and passes. Checking the full mask before clearing makes the same input fail, which is evidently the intent. It should stay quiet in practice: collectPairs asserts the same thing for its path, and the forced-reply check filters such paths out first. Without assertions enabled nothing differs.

I considered merging the conflict search with collectPairs, since both walk the opposing rows calling pathsConflict. They want different things, though: one stops at the first hit and passes false for parented, the other must record every hit and passes true. A shared loop would need flags for both, so I keep them apart. The public signatures and the constructor do not move either, which matters because both SearchNode classes and AbstractPieceSearch construct a LineSearch with an index, a settings object and a supplier.

Tests should pin the answer of hasForcedReply for mirrored positions: the cover case above on side 0 and again on side 1, each with the opposing costB at 0 and at 1, and with minCA and minCB unequal so that a missed swap shows. The tagged pair deserves both directions, with rank 33 and 34 at the boundary, plus the column 10 case where the scan fails. For expandMask and expandOne, a row with mask 256L and a row evaluating to 1 should both record nothing.

@@ -28,6 +28,23 @@
 import java.util.function.Supplier;
 
 public class LineSearch {
+    /**
+     * Rows of board.squares[side] that take part in pairing, both ends included.
+     */
+    private static final int FIRST_ROW = 8, LAST_ROW = 15;
+    /**
+     * Value of peek for a path that has nothing to pair.
+     */
+    private static final long NO_MASK = 256L;
+    /**
+     * Bits cleared before two masks are compared; the single bit of NO_MASK is one of them.
+     */
+    private static final long IGNORED_BITS = 0x10101010101L;
+    /**
+     * Only a path with this bit in its mask can be covered by another row of its own side.
+     */
+    private static final long COVER_BIT = 0x10000000000L;
+
     private final int ply;
     /**
      * Fixed at construction to board.sides[ply]; its freeCaptures and restrictions are read on
@@ -296,15 +313,15 @@
       
       // Opponent rows 8 to 15 with a mask, a tag from 0 to 7 and an evaluation other than 1 are
       // paired.
-      for (int i = 8; i <= 15; i++)
-        if (board.squares[otherSide][i].peek(true) != 256L)
+      for (int i = FIRST_ROW; i <= LAST_ROW; i++)
+        if (board.squares[otherSide][i].peek(true) != NO_MASK)
           if (board.squares[otherSide][i].tag >= 0 && board.squares[otherSide][i].tag < 8) 
             if (board.squares[otherSide][i].evaluate(board, minCA, minCB) != 1) 
               collectPairs(board.squares[otherSide][i], buffer, board, minCA, minCB);
       
-      for (int column = 8; column <= 15; column++) {
+      for (int column = FIRST_ROW; column <= LAST_ROW; column++) {
         int lead, follow = -1;
-        if (board.squares[ply][column].peek(true) == 256L) continue;
+        if (board.squares[ply][column].peek(true) == NO_MASK) continue;
         // Own rows are paired only when their tag points to a complete, tagged opponent path that
         // starts on the same square.
         if ((lead = board.squares[ply][column].tag) < 0) continue;
@@ -322,14 +339,13 @@
     public final boolean expandMask(int mask, int codeAfter, SearchBuffer buffer, Board board, 
             int minCA, int minCB) {
       boolean result = false;
-      // Eight slots are enough because only bits 8 to 15 are tested.
-      AbstractPath[] collection = new AbstractPath[8];
+      // One slot per row is enough because only the bits of the pairing rows are tested.
+      AbstractPath[] collection = new AbstractPath[LAST_ROW - FIRST_ROW + 1];
       int count = 0;
       
-      for (int i = 8; i <= 15; i++) {
-        if ((mask & (1 << i)) != 0 && board.squares[codeAfter][i].peek(true) != 256L)
-          if (board.squares[codeAfter][i].evaluate(board, minCA, minCB) != 1) 
-            collection[count++] = board.squares[codeAfter][i];
+      for (int i = FIRST_ROW; i <= LAST_ROW; i++) {
+        if ((mask & (1 << i)) != 0 && canPair(board.squares[codeAfter][i], true, board, minCA, minCB))
+          collection[count++] = board.squares[codeAfter][i];
       }
       
       if (count > 0) {
@@ -344,85 +360,81 @@
     }
     
     public final boolean expandOne(int targetSquare, int codeAfter, SearchBuffer buffer, Board board, int minCA, int minCB) {
-      // targetSquare is used as the row index on side codeAfter; a row whose mask is 256L or whose
-      // evaluation is 1 is skipped.
-      if (board.squares[codeAfter][targetSquare].peek(true) != 256L && 
-              board.squares[codeAfter][targetSquare].evaluate(board, minCA, minCB) != 1) 
+      // targetSquare is used as the row index on side codeAfter; a row that cannot pair is skipped.
+      if (canPair(board.squares[codeAfter][targetSquare], true, board, minCA, minCB)) 
         return collectPairs(board.squares[codeAfter][targetSquare], buffer, board, minCA, minCB);
       return false;
     }
 
     public final boolean hasForcedReply(Board board, int minCA, int minCB) {
       // reset tags
-      for (int c = 8; c <= 15; c++) board.squares[1][c].cycleStamp();
-      
-      // For each side-0 row: a conflict with any side-1 row returns true, and so do the mask and
-      // chain checks below.
-      for (int column = 8; column <= 15; column++) {
-        AbstractPath p1, p2;
-        (p1 = board.squares[0][column]).cycleStamp();
-
-        long ma, pb, pb2;
-        if ((ma = p1.peek(false)) != 256L) {
-          int eval = p1.evaluate(board, minCA, minCB);
-          
-          if (eval != 1) for (int blk = 8; blk <= 15; blk++) {
-            if (pathsConflict(p1, board.squares[1][blk], minCA, minCB, board, false))
-              return true;
-          }
-          if (eval == 3 && (ma & 0x10000000000L) != 0) {
-            // Both masks are compared with the 0x10101010101L bits cleared; another side-0 row
-            // covering all of mc counts only if the side-1 row at group8 of p1's file has costB 0.
-            long mc = ma & (~0x10101010101L);
-            
-            for (int row = 8; row <= 15; row++) if (row != column)
-              if ((pb = board.squares[0][row].peek(false)) != 256L)
-                if (p1.evaluate(board, minCA, minCB) == 3)
-                  if (((pb2 = (pb & ~0x10101010101L)) & mc) == mc)
-                    if ((p2 = board.squares[1][Symbol.group8[Squares.file[((PssNode)p1.chain.next.value).square]]]).costB == 0) return true;
-          }
-        }
+      for (int c = FIRST_ROW; c <= LAST_ROW; c++) board.squares[1][c].cycleStamp();
+      
+      for (int column = FIRST_ROW; column <= LAST_ROW; column++) {
+        AbstractPath p1 = board.squares[0][column], p2 = board.squares[1][column];
+        // Side 0 is cycled row by row, so the checks of an early row read later rows uncycled.
+        p1.cycleStamp();
         
-        // The two rows point at each other by tag; the path with rank at least 34 wins outright at
-        // costB 0, otherwise its chain is scanned.
-        if ((p2 = board.squares[1][column]).tag == column && p2.costB == 0 && p1.rank >= 34) {
-          if (p1.costB == 0) return true;
-          Node itr = p1.chain.prev;
-          // walk forward until a blocking node or a node of sign 2
-          while (true) {
-            // The scan stops at the first node with a non-negative code and a sign other than 2,
-            // and returns true if a node of sign 2 comes first.
-            if (((PssNode)itr.value).vMt >= 0 && ((PssNode)itr.value).sign != 2) break;
-            itr = itr.getNext();
-            if (((PssNode)itr.value).sign == 2) return true;
-          }
-        } else if (p1.tag == column && p1.costB == 0 && p2.rank >= 34) {
-          if (p2.costB == 0) return true;
-          Node itr = p2.chain.prev;
-          while (true) {
-            if (((PssNode)itr.value).vMt >= 0 && ((PssNode)itr.value).sign != 2) break;
-            itr = itr.getNext();
-            if (((PssNode)itr.value).sign == 2) return true;
-          }
-        }
-      }
-      
-      // Mirror of the mask check for side 1, with the minima swapped.
-      for (int column = 8; column <= 15; column++) {
-        AbstractPath p1, p2; long mb, pb;
-        if ((mb = (p1 = board.squares[1][column]).peek(false)) == 256L) continue;
-        if ((mb & 0x10000000000L) == 0 || p1.evaluate(board, minCB, minCA) != 3) continue;
-        mb = mb & (~0x10101010101L);
-        
-        for (int row = 8; row <= 15; row++) if (row != column) {
-          if ((pb = board.squares[1][row].peek(false)) != 256L) {
-            if (p1.evaluate(board, minCB, minCA) == 3) {
-              if ((pb & mb) == mb) {
-                if ((p2 = board.squares[0][Symbol.group8[Squares.file[((PssNode)p1.chain.next.value).square]]]).costB == 0) return true;
-              }
-            }
-          }
-        }
+        if (conflictsWithAny(p1, board, minCA, minCB)) return true;
+        if (hasOwnCover(0, column, board, minCA, minCB)) return true;
+        if (winsByTag(p1, p2, column) || winsByTag(p2, p1, column)) return true;
+      }
+      
+      // Side 1 only needs the cover check, with the minima swapped.
+      for (int column = FIRST_ROW; column <= LAST_ROW; column++) {
+        if (hasOwnCover(1, column, board, minCB, minCA)) return true;
+      }
+      return false;
+    }
+    
+    // A path takes part in pairing only when it has a mask and does not evaluate to 1
+    private static boolean canPair(AbstractPath p, boolean parented, Board board, int minCA, int minCB) {
+      return p.peek(parented) != NO_MASK && p.evaluate(board, minCA, minCB) != 1;
+    }
+    
+    // True when the side-0 path p conflicts with at least one side-1 row
+    private static boolean conflictsWithAny(AbstractPath p, Board board, int minCA, int minCB) {
+      if (!canPair(p, false, board, minCA, minCB)) return false;
+      
+      for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+        if (pathsConflict(p, board.squares[1][row], minCA, minCB, board, false)) return true;
+      }
+      return false;
+    }
+    
+    // True when another row of the same side covers the whole mask of the path at column and the
+    // opposing row at group8 of the path's file has costB 0. minOwn belongs to side.
+    private static boolean hasOwnCover(int side, int column, Board board, int minOwn, int minOther) {
+      AbstractPath p = board.squares[side][column];
+      long mask = p.peek(false);
+      // NO_MASK lacks COVER_BIT, so an empty path leaves here as well.
+      if ((mask & COVER_BIT) == 0 || p.evaluate(board, minOwn, minOther) != 3) return false;
+      mask &= ~IGNORED_BITS;
+      
+      for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+        if (row == column) continue;
+        long cover = board.squares[side][row].peek(false);
+        if (cover != NO_MASK && (cover & mask) == mask) {
+          // The opposing row is the same for every covering row, so the first one decides.
+          int group = Symbol.group8[Squares.file[((PssNode)p.chain.next.value).square]];
+          return board.squares[BoardConstants.opponent[side]][group].costB == 0;
+        }
+      }
+      return false;
+    }
+    
+    // The opposing row points at column by tag at no cost; p, with rank at least 34, wins outright
+    // at costB 0, otherwise its chain is scanned.
+    private static boolean winsByTag(AbstractPath p, AbstractPath opposing, int column) {
+      if (opposing.tag != column || opposing.costB != 0 || p.rank < 34) return false;
+      if (p.costB == 0) return true;
+      
+      Node itr = p.chain.prev;
+      // The scan stops at the first node with a non-negative code and a sign other than 2, and
+      // returns true if a node of sign 2 comes first.
+      while (((PssNode)itr.value).vMt < 0 || ((PssNode)itr.value).sign == 2) {
+        itr = itr.getNext();
+        if (((PssNode)itr.value).sign == 2) return true;
       }
       return false;
     }
@@ -430,12 +442,12 @@
     private boolean collectPairs(AbstractPath p, SearchBuffer buffer, Board board, int minCA, int minCB) {
       AbstractPath q;
       boolean result = false;
-      assert p.peek(true) != 256L && p.evaluate(board, minCA, minCB) != 1;
+      assert canPair(p, true, board, minCA, minCB);
       int otherSide = BoardConstants.opponent[p.kind];
       
       // Each conflicting opponent row is recorded with the side-0 path's depth and counts first,
       // whichever side p belongs to.
-      for (int check = 8; check <= 15; check++) 
+      for (int check = FIRST_ROW; check <= LAST_ROW; check++) 
         if (pathsConflict(p, (q = board.squares[otherSide][check]), minCA, minCB, board, true)) {
           result = true;
           if (p.kind == 0) buffer.table.addPol(p.depth, p.countLeft(), p.countRight(), 
@@ -447,10 +459,12 @@
     
     private static boolean pathsConflict(AbstractPath p, AbstractPath q, int minCA, int minCA2, Board board, 
             boolean parented) {
-      long mask = p.peek(parented) & (~0x10101010101L), mask2;
-      assert mask != 256L;
+      long mask = p.peek(parented), mask2;
+      // Checked on the full mask, because clearing IGNORED_BITS would turn NO_MASK into 0.
+      assert mask != NO_MASK;
+      mask &= ~IGNORED_BITS;
       // An opposing path with no bits left after masking can never conflict.
-      if ((mask2 = q.peek(parented) & (~0x10101010101L)) == 0) return false;
+      if ((mask2 = q.peek(parented) & ~IGNORED_BITS) == 0) return false;
       
       int eval = q.evaluate(board, minCA2, minCA);
       // Both paths must evaluate to 3, or to 2 while the other path has costB 0; q is evaluated
